On a forced update, the confirm button can go dead for good if the update finishes or fails during the confirm tap itself, or if no listener is set. Another tap must work once an UpdateEvent has arrived, and "正在下载..." should only appear when an update is really requested.

In the forced branch, the confirm tap writes the label, returns if downloading is already true, calls the listener if there is one, and only then sets downloading to true. The field comment says an UpdateEvent clears that flag. The assignment comes after the listener call, so it overwrites anything that happened to the flag during the call. If update ends up posting an UpdateEvent on the main thread before it returns, the event is probably delivered on the spot, since EventBus normally invokes main-thread subscribers directly in that case.

Take a forced entity and a listener that triggers the event synchronously. Today downloading is false, the listener runs, the event sets it to false, and then the last line makes it true. The next tap shows "正在下载..." and returns, with no download behind it. If I raise the flag before the call, the sequence is true, then false from the event, and it stays false, so the next tap reaches the listener. With a null listener, today's first tap shows the label and sets the flag although nobody was asked to do anything. A listener set later would then never be called until some event arrived. Under the new lines that tap changes nothing.

I considered keeping the order and checking after the call whether an event had come in, but that needs a second piece of state. Setting the flag first says what it means: a request is under way. The label has to stay ahead of the call for the same reason, so that text set by the event handler is not overwritten. It can sit behind the guard, because a tap during a download finds the label already there.

UpdateInstaller sets a listener on its dialog, so its ordinary asynchronous download should look the same as before. The plain branch keeps its own null check. The comment on downloading needs to mention the listener. A test should pin three cases: a listener that posts the event inside update and is called again on the second tap, one that posts nothing and is called once for two taps, and a forced tap with no listener followed by setting one.

@@ -36,8 +36,9 @@
     private OnUpdateListener updateListener;
     private boolean forced;
     /**
-     * True from the first confirm tap on a forced update until an UpdateEvent clears it; while it
-     * is true, further taps reach no listener.
+     * True from the moment a confirm tap on a forced update is handed to the listener until an
+     * UpdateEvent clears it, which may happen before the listener returns; while it is true,
+     * further taps reach no listener.
      */
     private boolean downloading;
 
@@ -147,21 +148,18 @@
                 this.dismiss();
                 break;
             case R.id.ok_btn:
-                // Forced path, traced: the first tap shows the downloading label, finds
-                // downloading false, calls the listener and sets downloading to true. A second tap
-                // only sets the label again and returns. A missing entity or missing data falls to
-                // the plain branch.
+                // Forced path: the flag and the label are set before the listener runs, so an
+                // UpdateEvent posted during the call is not overwritten afterwards. A tap while
+                // downloading, or without a listener, changes nothing. A missing entity or missing
+                // data falls to the plain branch.
                 if (this.updateEntity != null && this.updateEntity.data != null && this.updateEntity.data.forceUpdate) {
-                    this.confirmButton.setText("正在下载...");
-                    if (this.downloading) {
+                    if (this.downloading || this.updateListener == null) {
                         return;
                     }
 
-                    if (this.updateListener != null) {
-                        this.updateListener.update(this.getContext(), this.updateEntity);
-                    }
-
                     this.downloading = true;
+                    this.confirmButton.setText("正在下载...");
+                    this.updateListener.update(this.getContext(), this.updateEntity);
                 } else if (this.updateListener != null) {
                     this.updateListener.update(this.getContext(), this.updateEntity);
                 }
